The video record that the player screens pass around knows how long each video is, but not how far the teacher has already watched it. A player moving through a playlist cannot resume a video where it was left, show how much of it was watched, or tell which item to continue with. Each video should carry its own watch position through the Builder and through Parcels, like its other details. It should also answer the usual questions about that progress: is it finished, where to resume, how much is left, what percentage is done, and where a playlist should pick up.

Right now the class holds twelve descriptive fields and two UI flags, isChecked and isEditStatus. All fourteen travel through the Builder, and writeToParcel and the Parcel constructor write and read them in one fixed order. videoDuration is the only field about playback, and it is static information about the video. Nothing records how much of the video the user has seen. The playlist screen keeps a list of these beans, picks the current one by index and looks at the next one's URL. So the bean is the natural unit of a playlist. A position tracked anywhere else would have to be kept in line with the list by hand, and it would be lost as soon as the list goes into an Intent or a saved-state Bundle as Parcels.

The cause is simply that the state is missing from the record. The fix is to make the position part of the record, just as the comment on the two flags describes them: a field that starts at a neutral value, is copied by the Builder and is carried by the Parcel format. I name it playPosition. I keep it an int in the same unit as videoDuration. The class does not say whether that unit is seconds or milliseconds, and I do not want to guess. Keeping both numbers in one unit means every comparison between them is meaningful either way.

I could keep progress in a side map keyed by id inside the player activity, but that is exactly the drift problem above. The existing isChecked and isEditStatus flags show that this bean already carries per-item UI state next to the server data, so one more piece of per-item state fits the class's own pattern.

The field gets a getter and a setter in the alphabetical spots the file already uses. getPlayPosition goes after getLessonId and setPlayPosition after setLessonId. The setter stores Math.max(0, playPosition), so a negative value becomes 0. I deliberately do not cap it at videoDuration in the setter. The Builder constructor calls setters one after another, and a caller using the plain setters may set the position before the duration. Capping against a duration that is still 0 would wrongly clamp or reject good values. The derived helpers do the comparing instead, at the time they are asked.

Those helpers are the real feature. isPlayFinished is true only when videoDuration is above 0 and playPosition has reached or passed it. An unknown duration never counts as finished. hasPlayProgress is true when the position is above 0 and the video is not finished, which is the case where a player should offer to continue. getResumePosition returns the stored position while unfinished and 0 once finished, so a fully watched video starts over instead of opening at its last frame. getRemainingDuration returns 0 when the duration is unknown and otherwise Math.max(0, videoDuration - playPosition). getPlayProgressPercent computes in long so that a large position times 100 cannot overflow an int, rounds down, caps at 100, and returns 0 when the duration is unknown. markPlayFinished sets the position to the duration when the duration is known and leaves it alone otherwise. resetPlayProgress puts it back to 0.

On the playlist side I add a static findResumeIndex that takes a List of beans. It returns the first item left part way through. Failing that, it returns the first unfinished item, and failing that, the first non-null item. It returns -1 for a null or empty list or one that holds only nulls. This needs an import of java.util.List. The method lives on the bean because it only uses the bean's own helpers and is about what the bean means in a playlist, not about any one screen.

Some values make this concrete. Take videoDuration 300 and playPosition 120. Today there is no way to express the 120 at all. Afterwards isPlayFinished is false, hasPlayProgress is true, getResumePosition is 120, getRemainingDuration is 180 and getPlayProgressPercent is 40. With playPosition 300 the video is finished, the resume position is 0, the remaining time is 0 and the percentage is 100. With videoDuration 0 and playPosition 50, the percentage and remaining time are 0, the video is not finished and it still counts as having progress. Resuming at 50 is the honest choice when the length is unknown.

For a playlist of three items, the first watched 300 of 300, the second at 0 of 200 and the third at 60 of 200, findResumeIndex gives 2 because the third is the only one left part way. If the third were also untouched, it would give 1, the first unfinished item. If all three were finished, it would give 0 so the list starts again from the top.

The Builder needs a matching private field and a chained playPosition(int) method, placed after isEditStatus like the other setters. The private Builder constructor gains setPlayPosition(builder.playPosition), so the negative-to-0 rule also applies to built objects. The Builder's class comment already says it mirrors every field of the outer class, and that stays true.

The Parcel format needs the most care. The comment on the Parcel constructor warns that adding a field on one side only shifts every later read. So the int is written after the two flag bytes in writeToParcel and read at the same spot after the two readByte calls. Putting it at the end means none of the existing reads move. I also update the write-order comment so it lists the trailing int. Parcels are a transport between components of the same build and both halves live in this class, so nothing persisted or server-side rests on the old layout. The read assigns the field directly because the writer only ever wrote a value that had already passed through the setter, started at 0, or was set by markPlayFinished or resetPlayProgress.

The class header comment currently says both paths cover all fourteen fields, including the two flags. That becomes false, so I rewrite it to describe the fifteen fields, the play position and the progress helpers. The default constructor's comment says every field is left at its default, with 0 for numbers. That stays true, since playPosition starts at 0.

Callers are unaffected. The schedule adapter and the special-topic list build beans through the Builder without ever calling the new method, so their beans get playPosition 0. For them hasPlayProgress is false and getResumePosition is 0, and they get the same objects they get today. The player activity's calls to getVideoUrl, getVideoName, getVideoSize, getCourseId and getClassId are untouched.

A test should build a bean with a duration and position, push it through a Parcel, and check that every field, including both flags and playPosition, survives with the read order intact. It should cover the percentage and remaining time at 0, part way, exactly at the duration and beyond it. It should cover a negative position becoming 0 through both the setter and the Builder, and the unknown-duration case. Finally it should check findResumeIndex for a null list, an empty list, an all-null list, a list with a part-watched item after an untouched one, and a fully finished list.

@@ -1,15 +1,19 @@
 /*
  * Carries one playable video's details (school, teacher, name, size, duration, URL and
- * class/course/lesson ids) plus two flags, isChecked and isEditStatus, and lets the whole record
- * pass through an Android Parcel. An instance can be made empty and filled through setters, built
- * in one chain through the nested Builder, or rebuilt from a Parcel by CREATOR. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order. The Builder path
- * and the Parcel path both cover all fourteen fields, including the two flags.
+ * class/course/lesson ids) plus two flags, isChecked and isEditStatus, and the position up to
+ * which the video has been watched, and lets the whole record pass through an Android Parcel. An
+ * instance can be made empty and filled through setters, built in one chain through the nested
+ * Builder, or rebuilt from a Parcel by CREATOR. The Parcel constructor and writeToParcel must
+ * handle the same fields in the same order. The Builder path and the Parcel path both cover all
+ * fifteen fields, including the two flags and the play position. Helpers derive the watch
+ * progress from the play position and the duration, and pick where a playlist should continue.
  */
 package com.garsalix.teacher.bean.trainingvideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CommonVideoPlayListBean implements Parcelable {
 
@@ -32,6 +36,11 @@
      */
     private boolean isChecked = false;
     private boolean isEditStatus = false;
+    /**
+     * How far the video has been watched, in the same unit as videoDuration. It starts at 0, which
+     * means not started, and travels with the Builder and the Parcel like every other field.
+     */
+    private int playPosition = 0;
 
 
     public long getClassId() {
@@ -50,6 +59,14 @@
         return lessonId;
     }
 
+    /**
+     * Returns the stored position as it is; use getResumePosition to decide where playback
+     * should start.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -114,6 +131,14 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Stores the playback position in the unit of videoDuration; a negative value is stored as 0.
+     * The position is not capped at the duration here, because setters may run in any order.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
@@ -144,6 +169,100 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+
+    /**
+     * Reports whether the video has been watched to its end: the duration must be known (above
+     * 0) and the play position must have reached it.
+     */
+    public boolean isPlayFinished() {
+        return videoDuration > 0 && playPosition >= videoDuration;
+    }
+
+    /**
+     * Reports whether playback was started and left before the end, which is the case in which a
+     * player should offer to continue instead of starting over.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0 && !isPlayFinished();
+    }
+
+    /**
+     * Gives the position a player should start from: the stored position while the video is
+     * unfinished, or 0 once it has been watched to the end so that it plays again from the start.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Gives how much of the video is still to be watched, in the unit of videoDuration; 0 when the
+     * duration is unknown or the video is finished.
+     */
+    public int getRemainingDuration() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoDuration - playPosition);
+    }
+
+    /**
+     * Gives the watched share as a whole percentage from 0 to 100, rounded down; 0 when the
+     * duration is unknown.
+     */
+    public int getPlayProgressPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) playPosition * 100 / videoDuration;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Records that the video has been watched to its end; with an unknown duration there is no end
+     * to record, so the position is left as it is.
+     */
+    public void markPlayFinished() {
+        if (videoDuration > 0) {
+            playPosition = videoDuration;
+        }
+    }
+
+    /**
+     * Forgets any recorded progress so the video counts as not started.
+     */
+    public void resetPlayProgress() {
+        playPosition = 0;
+    }
+
+    /**
+     * Picks the item a playlist should continue with: the first item left part way through, else
+     * the first item not yet finished, else the first non-null item. Null items are passed over;
+     * a null or empty list, or one holding only nulls, gives -1.
+     */
+    public static int findResumeIndex(List<CommonVideoPlayListBean> playList) {
+        if (playList == null || playList.isEmpty()) {
+            return -1;
+        }
+        int firstUnfinished = -1;
+        int firstItem = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            CommonVideoPlayListBean item = playList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.hasPlayProgress()) {
+                return i;
+            }
+            if (firstItem < 0) {
+                firstItem = i;
+            }
+            if (firstUnfinished < 0 && !item.isPlayFinished()) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished >= 0 ? firstUnfinished : firstItem;
     }
 
 
@@ -173,6 +292,7 @@
         setLessonId(builder.lessonId);
         setChecked(builder.isChecked);
         setEditStatus(builder.isEditStatus);
+        setPlayPosition(builder.playPosition);
     }
 
     /**
@@ -197,6 +317,8 @@
         // ever writes 1 or 0.
         isChecked = in.readByte() != 0;
         isEditStatus = in.readByte() != 0;
+        // The play position follows the two flag bytes.
+        playPosition = in.readInt();
     }
 
     @Override
@@ -208,7 +330,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the Parcel format: int, int, string, int, string, int, string,
-        // long, string, three longs, then two flag bytes.
+        // long, string, three longs, two flag bytes, then the play position int.
         dest.writeInt(id);
         dest.writeInt(schoolId);
         dest.writeString(schoolName);
@@ -223,6 +345,7 @@
         dest.writeLong(lessonId);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isEditStatus ? 1 : 0));
+        dest.writeInt(playPosition);
     }
 
     /**
@@ -261,6 +384,7 @@
         private long lessonId;
         private boolean isChecked;
         private boolean isEditStatus;
+        private int playPosition;
 
         /**
          * Each setter stores its value and returns the same Builder so calls can be chained, and a
@@ -336,6 +460,11 @@
             return this;
         }
 
+        public Builder playPosition(int val) {
+            playPosition = val;
+            return this;
+        }
+
         /**
          * Each call makes a new, separate instance from the current Builder values, so one Builder
          * can produce several objects.
